loadVideos repeats itself in ways that hide its simple rules. The date, size and duration of a row are each read through their own identical try/catch, and the artist fallback contains another. The loaded rows are tracked through two variables that usually refer to the same list, and the code that shows either the list or the empty text spells out both view visibilities twice. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, including which failures are logged, the album fallback and the empty list after a non-exception failure.

For each row, loadVideos reads the modification date, the size and the duration in three separate try/catch blocks. Each block copies a column into a local, assigns the local to a property of media, and prints the stack trace if an Exception is thrown. Only the column and the property differ, so eighteen lines express one rule: an unreadable optional field is logged and left alone, and the row still goes on. The album read inside the artist catch follows the same rule a fourth time.

The weakness is that nothing ties these copies together. If someone changes how an unreadable field is handled, they have to find four places, and a missed one would look deliberate. I want the rule to live in one small private function that takes the read as a lambda, runs it, and prints the stack trace of any Exception. I make it inline, because it runs several times for every row and there is no reason to allocate a lambda object for each field. The locals createTime, size and duration then have no purpose, since each value can go straight into its property.

The artist is different, and I do not want to force it into the same shape. A failure to read artistCol is not logged today; it leads to a read of albumCol, and only a failure of that second read is logged. Passing the first read to the helper would add a log entry and lose the fallback. So the outer try/catch stays and only the album read inside it uses the helper. The comment about a null artist also remains true, because a null that is returned without an exception is still assigned as it is.

Suppose a row has a size of 2048 and a duration of 9000, but getLong(createCol) throws an IllegalStateException. At present the first catch prints the trace, media.createTime keeps whatever value it had, and size and duration become 2048 and 9000. With the helper, the first call prints the same trace and returns normally, and the next two calls assign 2048 and 9000. If getString(artistCol) throws and the album is "Trips", media.artist ends up as "Trips" with no trace printed, both before and after.

The helper must catch Exception and not Throwable. An Error raised while reading a field currently passes every field-level catch and reaches the outer catch (t: Throwable), which empties the result. If the helper caught Throwable, such an error would be reduced to one logged field and loading would go on. In Kotlin on the JVM, Exception and java.lang.Exception are the same type, so the shorter spelling in the helper changes nothing about what is caught.

The second awkward spot is the pair loadedVideos and result. result begins as a reference to the same ArrayList, so rows added to loadedVideos appear through it, and it needs a comment to explain that aliasing. It takes a different value only in the Throwable catch, where it becomes emptyList(). Clearing loadedVideos there has the same effect with a single variable. If three rows have been collected when an Error arrives, result is an empty list today and the adapter receives an empty copy; with clear(), loadedVideos drops from three elements to none and the adapter again receives an empty copy.

I keep the copy into a new ArrayList when assigning adapter.items. Handing over loadedVideos directly would be shorter, but the comment above that line states that the adapter does not share the list, and this work has no reason to alter that. The type of the assigned value is still ArrayList<MediaItem>, so the assignment compiles as before.

The last repetition is in the coroutine. Both branches set emptyText and recyclerView to opposite visibilities, and the only real difference between the branches is that notifyDataSetChanged is called when there are items. I evaluate adapter.items.isNotEmpty() once into a local, call notifyDataSetChanged only when it is true, and then give each view one assignment that depends on the local. With two items, emptyText is GONE and recyclerView is VISIBLE, after the notification. With none, the values are swapped and there is no notification. That matches the current branches, including the order of the calls.

I considered going further and collapsing the two nested try statements into one with two catch clauses. It would probably behave the same, but it would reindent the whole query and loop for little gain, and it would bury the simplifications that matter here. The catch around the whole row also stays as it is, because it decides the fate of a row and not of a single field.

A test should pin down the failure paths, since those are what a refactoring like this could disturb. With a fake cursor, a throwing date column should still yield a row with its size and duration, a throwing artist column should yield the album, and a throwing album as well should still keep the row. An Error during a field read after some good rows should leave adapter.items empty. For the views, one case with items and one without are enough.

@@ -17,9 +17,6 @@
 
 fun VideoFileSelectActivity.loadVideos() {
     val loadedVideos = ArrayList<MediaItem>()
-    // result starts as the same list object as loadedVideos, so rows added later show through it;
-    // only a Throwable that is not an Exception replaces it with an empty list.
-    var result: List<MediaItem> = loadedVideos
     var cursor: Cursor? = null
     try {
         try {
@@ -60,37 +57,16 @@
                             media.id = id
                             media.name = name
                             media.path = path
-                            try {
-                                val createTime = cursor.getLong(createCol)
-                                media.createTime = createTime
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                val size = cursor.getLong(sizeCol)
-                                media.size = size
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                val duration = cursor.getLong(durationCol)
-                                media.duration = duration
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
+                            readOrLog { media.createTime = cursor.getLong(createCol) }
+                            readOrLog { media.size = cursor.getLong(sizeCol) }
+                            readOrLog { media.duration = cursor.getLong(durationCol) }
                             // A null artist is stored as it is; only an exception while reading
                             // the artist falls back to the album.
                             try {
-                                val artist = cursor.getString(artistCol)
-                                media.artist = artist
+                                media.artist = cursor.getString(artistCol)
                             } catch (e: java.lang.Exception) {
                                 // Fall back to the album column when the artist can't be read
-                                try {
-                                    val artist = cursor.getString(albumCol)
-                                    media.artist = artist
-                                } catch (e2: java.lang.Exception) {
-                                    e2.printStackTrace()
-                                }
+                                readOrLog { media.artist = cursor.getString(albumCol) }
                             }
                             loadedVideos.add(media)
                         }
@@ -105,23 +81,30 @@
         }
     } catch (t: Throwable) {
         // Non-exception failures leave the list empty
-        result = emptyList()
+        loadedVideos.clear()
     } finally {
         cursor?.close()
     }
     // The list is copied, so the adapter does not share loadedVideos.
-    adapter.items = ArrayList(result)
+    adapter.items = ArrayList(loadedVideos)
     // notifyDataSetChanged is called only when there are items; otherwise only the visibility of
     // the two views changes.
     scope.launch {
-        if (adapter.items.isNotEmpty()) {
+        val hasVideos = adapter.items.isNotEmpty()
+        if (hasVideos) {
             adapter.notifyDataSetChanged()
-            binding.emptyText.visibility= View.GONE
-            binding.recyclerView.visibility= View.VISIBLE
         }
-        else{
-            binding.emptyText.visibility= View.VISIBLE
-            binding.recyclerView.visibility= View.GONE
-        }
+        binding.emptyText.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
     }
 }
+
+// Runs one optional field read. An Exception is logged and the field keeps its previous value;
+// any other Throwable still reaches the caller.
+private inline fun readOrLog(read: () -> Unit) {
+    try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
